The scoreboard clock can run forever. Counting up, it stops only when the minutes exactly equal the maximum, so a clock already past the maximum (for instance after the maximum is lowered) or one with a negative maximum never stops. Counting down from a negative maximum starts below zero and keeps falling. The clock should always come to rest at its end point, and a negative maximum should behave like zero.

Today `tick` decides whether the count-up is over with `currentMinutes != maximum`. That is an equality test, so it only stops the clock if the minutes land exactly on the maximum. Anything that puts the minutes past it defeats the stop. The maximum can be changed while a clock is live, and the settings path already guards the maximum with `Math.max(clock.maximum, 0)`. That guard suggests a negative maximum is a value the program expects to see.

A count-up clock with maximum -5 starts at 0:00 and ticks 0:01, 0:02 and onward forever, because 0 never equals -5. A clock at 50:10 whose maximum becomes 45 also keeps going: 50:11, 50:12 and so on. Counting down has the mirror problem. With maximum -5, `reset` puts the clock at -5:00, which `formatTime` prints as "-5:00". The stop test `currentMinutes != 0 || this.seconds != 0` is true, so the next tick gives -6:59 and the clock never reaches 0:00.

I treat the end point as `Math.max(maximum, 0)` in `reset` and `tick`, the two methods that read the maximum to place the clock. In `reset`, counting down now starts at that clamped value, so a maximum of -5 gives 0:00. A stored maximum of 90 still gives 90:00. In `tick`, counting up stops once the minutes are at or beyond the end, and pins the clock to end:00. So 50:10 with maximum 45 becomes 45:00 on the next tick, and with maximum -5 the clock holds at 0:00. At exactly 45:00 the pin assigns the values it already has, so the promise that further ticks change nothing still holds. Counting down, negative minutes can now only come from a field being set directly. I settle those on 0:00 instead of letting them fall further.

I considered clamping `maximum` itself when it is assigned or loaded. I rejected that because the field is public, callers read it directly, and the stored value must round-trip unchanged through the serializer. Clamping only where the end point is computed keeps the stored format, the defaults and the serializer untouched. The deserializer calls `reset` after assigning the fields, so a loaded clock gets the corrected start for free. The normal tick sequence is unchanged: 44:59 still becomes 45:00, and 3:00 counting down still becomes 2:59.

Tests should pin down several cases:
- Counting up with a negative maximum holds at 0:00.
- A count-up clock set past its maximum snaps to maximum:00 and then stays there.
- Count-down `reset` with a negative maximum gives 0:00, and ticking it stays at 0:00.
- A count-down clock with negative minutes settles on 0:00.
- A count-up clock at exactly maximum with nonzero seconds is brought to maximum:00.
- The plain 44:59 to 45:00 and 3:00 to 2:59 transitions are unchanged.

The doc comments on `reset` and `tick`, and the count-up comment, need updating to describe the clamped end point.

@@ -67,7 +67,7 @@
 
     /**
      * Counting up starts at 0:00; counting down starts at maximum:00, for example 45:00 with the
-     * default maximum.
+     * default maximum. A negative maximum is treated as 0, so counting down then starts at 0:00.
      */
     public final void reset() {
         int ordinal = direction.ordinal();
@@ -75,8 +75,8 @@
             if (ordinal != 1) {
                 throw new UnreachableException(0);
             }
-            // Counting down starts from the maximum.
-            minutes = maximum;
+            // Counting down starts from the maximum, never below 0:00.
+            minutes = Math.max(maximum, 0);
             seconds = 0;
             return;
         }
@@ -87,15 +87,23 @@
     /**
      * Advances one second in the current direction and does not read running. Counting down, 3:00
      * becomes 2:59 and 0:00 stays 0:00. Counting up with maximum 45, 44:59 becomes 45:00, and
-     * further ticks then change nothing.
+     * further ticks then change nothing. A negative maximum counts as 0, and a clock found past
+     * its end point is pinned to it: 0:00 counting down, maximum:00 counting up.
      */
     public final void tick() {
         int ordinal = direction.ordinal();
+        int end = Math.max(maximum, 0);
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new UnreachableException(0);
             }
             int currentMinutes = minutes;
+            if (currentMinutes < 0) {
+                // Already below the end point: settle on 0:00.
+                minutes = 0;
+                this.seconds = 0;
+                return;
+            }
             if (currentMinutes != 0 || this.seconds != 0) {
                 int seconds = this.seconds;
                 if (seconds == 0) {
@@ -108,9 +116,13 @@
             }
         } else {
             int currentMinutes = minutes;
-            // The count-up ends once minutes equals maximum; when it gets there through the
-            // rollover below, seconds is 0 at that moment.
-            if (currentMinutes != maximum) {
+            // The count-up ends once minutes reaches the end point (maximum, or 0 when maximum is
+            // negative). A clock at or past it, for instance after maximum was lowered, is pinned
+            // to end:00; when it gets there through the rollover below, seconds is already 0.
+            if (currentMinutes >= end) {
+                minutes = end;
+                this.seconds = 0;
+            } else {
                 int seconds = this.seconds;
                 if (seconds == 59) {
                     this.seconds = 0;
